A table row with a text badge that is configured in XML shows the right content, but its properties do not report it. With a left title, badge text, colour or visible separator set in the layout, reading the matching property still returns the built-in default. Code that inspects or toggles a row therefore works from wrong values. After construction, all eight public title, separator and badge properties should return what the row was configured with, whether from attributes or defaults. What the row displays, the defaults and the effect of assigning a property must not change.

The row keeps two separate ideas of its own state. Each public property has a backing field, and its setter writes that field before updating the view. The init block, however, resolves every attribute into a local such as leftTitleAttrValue and passes that local straight to a private helper such as applyLeftTitleText. The helper writes to the view and never touches the field. After construction the view is therefore right, while the property still holds its initializer.

A layout that sets alloyLeftTitleText to "Total" shows the problem. At present leftTitleAttrValue is "Total", and applyLeftTitleText puts "Total" into leftText, but leftTitle still returns the empty string. Once init assigns leftTitle itself, the setter stores "Total" in the field and writes the same text to leftText, so the getter returns "Total".

The mismatch does more harm when code derives a new value from the old one. Suppose alloyShowTitleSeparator is true in XML and a caller runs showTitleSeparator = !showTitleSeparator. Today the getter returns false, so the assignment stores true and the separator stays VISIBLE, although the caller meant to hide it. With the field in step, the getter returns true, the assignment stores false and the separator becomes GONE.

The cause is that there are two paths into the views, and only one of them updates the state. I want a single path: init assigns the public properties, and their setters do both jobs. A setter declared on the property also runs when init assigns to it, because these properties have custom setters and already have initial values by then. No additional flag or second store is needed.

I considered making each getter read from its view instead. That works poorly here, because the views are reached through safe calls and may be null, and a getter would then need a fallback anyway. The colours are passed to setAlloyTextColor and setAlloyBadgeColor, and I would have to check whether those views offer a way to read the enum back. The backing fields already hold the right types, so filling them is simpler.

Another option is to keep the helpers and add a field assignment beside each call in init. That would need the setters anyway, since a backing field is reachable only from its own accessors, and the setter already calls the helper. Each view would then be written twice for nothing, so the direct helper calls in init have to go.

Once init uses the properties, each of the eight private helpers has exactly one caller, namely its setter. I therefore move the single view statement into the setter and drop the helper. This also removes the value.let wrapper, which does nothing useful for a non-null value, and the awkward shadowing in applyLeftTitleText, where the parameter leftText hides the view of the same name. The helpers are private, so no code outside the class can depend on them.

The position of the assignments matters. The setters skip a null view, so an assignment made before inflateByType and inflateRightAccessory would probably update the field and leave the view untouched. All property assignments therefore stay after both inflation calls, where the helper calls are today. The comment at that point speaks of the apply calls, so it has to describe the properties instead.

The fallbacks keep working without separate locals. In leftTitle = getString(...) ?: leftTitle, the right-hand side is evaluated before the setter runs, so it still reads the initializer. The same holds for badgeColor.ordinal as the default of getInt, and for showTitleSeparator as the default of getBoolean. When no badge colour attribute is set, getInt returns the ordinal of Charcoal700, and both the view and the property end up with Charcoal700, as the property does today.

Reading the attributes directly in the assignments moves those reads after inflation, whereas the locals are resolved before it. The typed array stays open until recycle(), which remains the final call, so the later reads are valid. An out-of-range colour ordinal still fails with the same array index exception during construction. The only difference is that inflation has already happened, and a constructor that throws leaves no usable row either way.

I keep the order in which the views are written: left title, right title, their two colours, separator, secondary text, badge colour, badge text and badge secondary text. The secondary text keeps its applySecondaryText call with the empty string as fallback, because it is not one of the eight properties whose setters change here. Adding a public property for it would be a separate addition, and the name could clash with something the parent type probably declares.

A row whose layout lacks one of the views needs a moment's thought. If badge is null, assigning badgeText = "New" already stores the text and skips the view, and that does not change. What is new is that alloyBadgeText in XML is also remembered in that case. That seems right, since the property then reports the configured value in the same way, whether it came from XML or from code.

The visible consequence for callers is limited to the getters. Code that reads a property on a row configured in XML receives the configured value where it used to receive the default. Any code that relies on leftTitle being empty to detect an untouched row would behave differently, but that reading is exactly what is wrong today. Property names, types and defaults stay as they are. The header comment describes the locals and the apply helpers, so it has to be rewritten too.

A test should inflate a row with all eight attributes set to values other than the defaults, and check each getter together with the matching view. A second case should set none of them and expect the present initializers, including Secondary for leftTitleColor and Primary for rightTitleColor. A third should start with the separator enabled in XML, toggle it through the property and expect GONE. It is also worth assigning each property after construction, to confirm that the setter still reaches its view.

@@ -1,10 +1,10 @@
 /*
  * Builds a table row with left and right titles, an optional separator, secondary text and a
- * badge, configured from XML attributes. The init block reads every attribute into locals,
- * inflates the layout (optionally as a label) and the right accessory, then writes each value into
- * the inherited views. Afterwards each public property's setter forwards its new value to the
- * matching private apply helper. Those helpers reach the views through safe calls, so a view that
- * is null is skipped.
+ * badge, configured from XML attributes. The init block inflates the layout (optionally as a
+ * label) and the right accessory, then assigns each resolved attribute to its public property, so
+ * the getters report what was configured in XML. Each property's setter stores the value and
+ * writes it into the matching inherited view. The setters reach the views through safe calls, so a
+ * view that is null is skipped while the property still keeps the value.
  */
 package com.ixlebex.alloy.widget.tablerow
 
@@ -23,70 +23,56 @@
 
     /**
      * Like the properties below, its initializer also serves as the XML fallback read in init,
-     * since these initializers run before the init block.
+     * since these initializers run before the init block. Init then assigns the resolved value, so
+     * the getter returns the XML value when there is one.
      */
     var showTitleSeparator = false
         set(value) {
             field = value
-            value.let {
-                isSeparatorVisible(it)
-            }
+            // GONE rather than INVISIBLE, so a hidden separator takes no layout space.
+            separator?.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     var leftTitle = ""
         set(value) {
             field = value
-            value.let {
-                applyLeftTitleText(it)
-            }
+            leftText?.text = value
         }
 
     var rightTitle = ""
         set(value) {
             field = value
-            value.let {
-                applyRightTitleText(it)
-            }
+            rightText?.text = value
         }
 
     var leftTitleColor = AlloyTextView.TextColor.Secondary
         set(value) {
             field = value
-            value.let {
-                applyLeftTitleColor(it)
-            }
+            leftText?.setAlloyTextColor(value)
         }
 
     var rightTitleColor = AlloyTextView.TextColor.Primary
         set(value) {
             field = value
-            value.let {
-                applyRightTitleColor(it)
-            }
+            rightText?.setAlloyTextColor(value)
         }
 
     var badgeColor = AlloyBadge.BadgeColor.Charcoal700
         set(value) {
             field = value
-            value.let {
-                applyBadgeColor(it)
-            }
+            badge?.setAlloyBadgeColor(value)
         }
 
     var badgeText = ""
         set(value) {
             field = value
-            value.let {
-                applyBadgeText(it)
-            }
+            badge?.text = value
         }
 
     var badgeSecondaryText = ""
         set(value) {
             field = value
-            value.let {
-                applyBadgeSecondaryText(it)
-            }
+            badge?.secondaryText = value
         }
 
     /**
@@ -107,75 +93,27 @@
             tableRowAccessory = TableRowAccessory.values().get(accessoryAttrValue)
 
             val asLabelAttrValue = getBoolean(R.styleable.AlloyTableRowTextBadge_useAsLabel, false)
-            val leftTitleAttrValue = getString(R.styleable.AlloyTableRowTextBadge_alloyLeftTitleText) ?: leftTitle
+
+            // useAsLabel is passed only to inflation; the properties are assigned after it because
+            // their setters skip views that are still null.
+            inflateByType(asLabelAttrValue)
+            inflateRightAccessory()
+
+            // Going through the properties keeps each getter in step with the configured value. The
+            // right-hand side is evaluated first, so the fallback is still the initializer.
+            leftTitle = getString(R.styleable.AlloyTableRowTextBadge_alloyLeftTitleText) ?: leftTitle
+            rightTitle = getString(R.styleable.AlloyTableRowTextBadge_alloyRightTitleText) ?: rightTitle
             // Colour attributes store an enum ordinal, so XML values must follow the enum's
             // declaration order. For example, with no alloyLeftTitleColor set, getInt returns
             // leftTitleColor.ordinal and indexing values() gives back Secondary.
-            val leftTitleColorAttrValue = AlloyTextView.TextColor.values()[getInt(R.styleable.AlloyTableRowTextBadge_alloyLeftTitleColor, leftTitleColor.ordinal)]
-            val rightTitleAttrValue = getString(R.styleable.AlloyTableRowTextBadge_alloyRightTitleText) ?: rightTitle
-            val rightTitleColorAttrValue = AlloyTextView.TextColor.values()[getInt(R.styleable.AlloyTableRowTextBadge_alloyRightTitleColor, rightTitleColor.ordinal)]
-            val separatorAttrValue = getBoolean(R.styleable.AlloyTableRowTextBadge_alloyShowTitleSeparator, showTitleSeparator)
-            val secondaryAttrValue = getString(R.styleable.AlloyTableRowTextBadge_alloySecondaryText) ?: ""
-            val badgeColorValue = AlloyBadge.BadgeColor.values()[getInt(R.styleable.AlloyTableRowTextBadge_alloyBadgeColor, badgeColor.ordinal)]
-            val badgeTextValue = getString(R.styleable.AlloyTableRowTextBadge_alloyBadgeText) ?: badgeText
-            val badgeSecondaryTextValue = getString(R.styleable.AlloyTableRowTextBadge_alloyBadgeSecondaryText) ?: badgeSecondaryText
-
-            // useAsLabel is passed only to inflation; the apply calls come after it so they write
-            // into the inflated views.
-            inflateByType(asLabelAttrValue)
-            inflateRightAccessory()
-
-            applyLeftTitleText(leftTitleAttrValue)
-            applyRightTitleText(rightTitleAttrValue)
-            applyLeftTitleColor(leftTitleColorAttrValue)
-            applyRightTitleColor(rightTitleColorAttrValue)
-            isSeparatorVisible(separatorAttrValue)
-            applySecondaryText(secondaryAttrValue)
-            applyBadgeColor(badgeColorValue)
-            applyBadgeText(badgeTextValue)
-            applyBadgeSecondaryText(badgeSecondaryTextValue)
+            leftTitleColor = AlloyTextView.TextColor.values()[getInt(R.styleable.AlloyTableRowTextBadge_alloyLeftTitleColor, leftTitleColor.ordinal)]
+            rightTitleColor = AlloyTextView.TextColor.values()[getInt(R.styleable.AlloyTableRowTextBadge_alloyRightTitleColor, rightTitleColor.ordinal)]
+            showTitleSeparator = getBoolean(R.styleable.AlloyTableRowTextBadge_alloyShowTitleSeparator, showTitleSeparator)
+            applySecondaryText(getString(R.styleable.AlloyTableRowTextBadge_alloySecondaryText) ?: "")
+            badgeColor = AlloyBadge.BadgeColor.values()[getInt(R.styleable.AlloyTableRowTextBadge_alloyBadgeColor, badgeColor.ordinal)]
+            badgeText = getString(R.styleable.AlloyTableRowTextBadge_alloyBadgeText) ?: badgeText
+            badgeSecondaryText = getString(R.styleable.AlloyTableRowTextBadge_alloyBadgeSecondaryText) ?: badgeSecondaryText
             recycle()
         }
     }
-
-    private fun applyLeftTitleText(leftText: String) {
-        // The parameter leftText shadows the inherited leftText view, hence this.leftText to reach
-        // the view.
-        this.leftText?.text = leftText
-    }
-
-    private fun applyRightTitleText(rightText: String) {
-        this.rightText?.text = rightText
-    }
-
-    private fun applyLeftTitleColor(leftTextColor: AlloyTextView.TextColor) {
-        leftText?.setAlloyTextColor(leftTextColor)
-    }
-
-    private fun applyRightTitleColor(rightTextColor: AlloyTextView.TextColor) {
-        rightText?.setAlloyTextColor(rightTextColor)
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so a hidden separator takes no layout space.
-     */
-    private fun isSeparatorVisible(value: Boolean) {
-        separator?.visibility = if (value) View.VISIBLE else View.GONE
-    }
-
-    private fun applyBadgeText(text: String) {
-        badge?.text = text
-    }
-
-    private fun applyBadgeColor(badgeColor: AlloyBadge.BadgeColor) {
-        badge?.setAlloyBadgeColor(badgeColor)
-    }
-
-    /**
-     * Sets the badge's secondaryText property; like the other helpers it does nothing when badge
-     * is null.
-     */
-    private fun applyBadgeSecondaryText(text: String) {
-        badge?.secondaryText = text
-    }
 }
